The carousel test only follows the first turn, from the first team to the second. Nothing checks what happens after the last of the three recommended teams. Nothing checks that exactly one dot is lit at a time. A carousel that stalls, runs off its end or leaves two dots highlighted would still pass. I want a case that follows the carousel through a full cycle and back to the first team.

The existing carousel test waits for `launch()`. That call returns once the pager adapter reports five items and the icon tag, the activity list and the register counter are in, while the dot strip holds three children. It then idles the paused main looper and sees the pager move from item 1 to item 2 at the five-second mark. After that turn it checks only two dots: dot 1 shows `ydy_league_trade_ped_point_high` and dot 0 shows `ydy_league_trade_ped_point`. The comment there says the dot index is the current item minus one. Five adapter items against three dots suggest one padding page at each end, so the interesting moment is the turn after the last real team. That is where a looping carousel has to come back round. The test stops before it, and it never looks at dot 2.

I want a separate test rather than more assertions in the existing one. The existing test also clicks a banner page and checks the SRP intent. Mixing a fifteen-second walk into it would blur what each test is about. It would also make a wrap failure look like a click failure.

To check the dots cleanly I want a helper that returns the index of the single highlighted dot. It reuses `shows` against `ydy_league_trade_ped_point_high` and walks every child of the strip. It fails with a message if two dots are lit or if none is. That is stricter than the current two spot checks, because it also covers dot 2 and catches a stale highlight.

I deliberately assert on the lit dot after the wrap and not on `getCurrentItem()`. The adapter might briefly land on the padding item 4 and jump back to 1, or it might jump straight to 1. The visible outcome in both cases should be that dot 0 is lit again. Asserting the pager position would pin down an implementation detail I have no reason to depend on.

The timeline is easy to state. Right after launch, the existing test already shows the current item is 1, so the lit dot is 0. After 5000 ms the item is 2 and the lit dot is 1, which matches what the existing test sees at the same moment. After another 5000 ms the lit dot should be 2. After a third 5000 ms the carousel passes the last team, and the lit dot should be 0 again. If the carousel runs onto the padding page and the dot code computes the item minus one as 3, the helper reports no highlighted dot and fails with "no dot is highlighted". If the previous dot is never reset, it fails with "more than one dot is highlighted". The existing assertions stay as they are; the helper is only used by the new case.

@@ -82,6 +82,19 @@
         // Drawables loaded from the same resource share a ConstantState, so equal states mean the
         // background came from that drawable.
         return view.getBackground().getConstantState() == expected.getConstantState();
+    }
+
+    /** Returns the index of the one dot showing the highlight, failing if none or several do. */
+    private static int highlightedDot(LinearLayout dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shows(dots.getChildAt(i), R.drawable.ydy_league_trade_ped_point_high)) {
+                assertEquals("more than one dot is highlighted", -1, lit);
+                lit = i;
+            }
+        }
+        assertTrue("no dot is highlighted", lit >= 0);
+        return lit;
     }
 
     private static String digits(LinearLayout counter) {
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void carouselWrapsFromTheLastTeamBackToTheFirstDot() {
+        launch();
+        LinearLayout dots = home.findViewById(R.id.index_point_linear);
+        // Item 1 is the first of the three teams, so dot 0 is lit before any turn.
+        assertEquals(0, highlightedDot(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, highlightedDot(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, highlightedDot(dots));
+        // The third turn passes the last team; the carousel comes round to the first team again
+        // and dot 0 is lit once more, with no other dot left highlighted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, highlightedDot(dots));
+    }
+
+    @Test
     public void entryIconsFromTheHotListOpenTheirTargetsByType() {
         launch();
         Intent web = click(R.id.league_creation_service);
